Two kinds of chapter download can fail without anyone being told. The first is a chapter whose audio address is empty. The second is a transfer that finishes without producing a file. In both cases no error status is posted, and the chapter stays queued, so every later attempt to download it is ignored. Both should be reported as failed (status 3) and must not block a retry.

`onDownLoadEvent` adds the incoming `ChapterBean` to `list` before anything else can go wrong. Until the entry is removed, the duplicate check drops every later event for the same chapter and user. Only `onError` calls `remove`. In `onResponse`, the only branch is `if (file != null)`. If the callback hands back a null file, nothing is posted and the entry stays. The last event a subscriber saw was a status 1 progress update, so its screen stays stuck at that percentage. The chapter also cannot be requested again while the service lives.

An empty `getAudioUrl()` leads to the same state. The bean is queued, the download directory is created, and the empty address goes to `OkHttpUtils.get().url(...).build()`. That request builder probably throws on an empty address. The exception would then escape the subscriber, and no status 3 would be posted. Even if it only ends in `onError`, the chapter was queued for a request that could never succeed.

I handle the empty address before the bean is added to `list`. The service builds a small `DownloadBean` with the book id, the chapter id and status 3, posts it, and returns. Because the chapter is never queued, a later event for the same chapter that carries a real address is still accepted. I keep the check ahead of the directory creation and file naming on purpose, since nothing should touch storage for a request that cannot happen. For the null file, I add an else branch to `onResponse`. It does what `onError` does: set status 3, call `remove` with the book and chapter ids, and post the bean. I reuse the existing `remove` rather than a new lookup so that failed entries are freed the same way in both paths. The comment above `list.add` says only `onError` removes the entry, which will no longer be true, so I rewrite it.

Edge cases: an address that is null rather than empty is covered too, because `StringUtils.isEmpty` treats null as empty. A chapter already queued is still caught by the duplicate loop first, so the new check cannot post a spurious failure for a download in progress. The failure bean for an empty address carries no file name, which is fine because subscribers only need the ids and the status to mark the chapter.

Example one: chapter 7 of book 12 arrives with an empty address. Today it is queued and the request is attempted, probably throwing, and any repeat event returns at the duplicate check. With the change, one bean with bookid 12, chapterid 7 and status 3 is posted, and `list` is unchanged. Example two: a transfer calls `onResponse` with code 200 and a null file. Today nothing is posted and the entry remains. With the change, status 3 is posted and the entry is gone, so the chapter can be downloaded again. A test should post both cases and assert that exactly one status 3 event arrives, and that a second event for the same chapter is not ignored.

@@ -91,9 +91,20 @@
                 }
             }
         }
+        // A chapter without an audio address can never be fetched. It is reported as failed
+        // right away and is not queued, so a later event with an address is still accepted.
+        if (StringUtils.isEmpty(bean.getAudioUrl())) {
+            DownloadBean failBean = new DownloadBean();
+            failBean.setBookid(bean.getBookId());
+            failBean.setChapterid(bean.getChapterid());
+            failBean.setStatus(3);
+            Log.e("onDownLoadEvent", "empty audio url " + bean.getChapterid());
+            EventBus.getDefault().post(failBean);
+            return;
+        }
         // Queued before the transfer starts, so repeat events during the download are dropped.
-        // Only onError removes the entry, so a finished chapter stays queued for as long as the
-        // service lives.
+        // A failed transfer removes the entry, while a finished chapter stays queued for as long
+        // as the service lives.
         list.add(bean);
         // For example, user 5 and book 12 give SDCARD + ".download/5/12/".
         String fileUrl = SDCARD + ".download/" + bean.getUserid()+"/"+bean.getBookId()+"/";
@@ -129,6 +140,12 @@
                             saveData(bean, downloadBean);
 
 
+                        } else {
+                            // No file means nothing was written. It is reported like a failed
+                            // transfer, and the chapter is freed so it can be requested again.
+                            downloadBean.setStatus(3);
+                            remove(bean.getBookId(), bean.getChapterid());
+                            EventBus.getDefault().post(downloadBean);
                         }
                     }
 
